Every button of this class gets a preferred width of at least 90 pixels and a height of exactly 24, and a dialog has no way to ask for anything else. A compact button, or one whose icon needs more height, is forced into the same box, even if the caller sets a preferred size itself. Let each button have its own width floor and its own height, and let either limit be switched off so that the content decides. Negative values should be refused. A change on a visible button should reach the layout. Buttons that ask for nothing must keep today's size.

The present getPreferredSize takes the dimension from super, raises the width to 90 if it is smaller, and then overwrites the height with 24 whatever it was. Both numbers are literals in the method body, so they hold for every instance. For an ordinary OK or Cancel button that is what I want, since a row of them lines up. It becomes awkward for a small button beside a field, or for one with an icon taller than the text.

A caller cannot get around this from outside. The class is final, so a subclass with its own getPreferredSize is ruled out. Calling the inherited setPreferredSize does not help either, because the value passes through super.getPreferredSize and is then adjusted like any other. A caller that sets 60x40 gets 90x24 back: the width is below the floor and the height is replaced without any comparison. The request is lost silently.

One option is to respect an explicitly set preferred size by checking isPreferredSizeSet. I decide against that because it changes the result for any existing code that already sets a size and currently gets it clamped, and I would have to check every dialog for it. It also forces the caller to work out a full dimension when it may only want a different height. Removing the clamp altogether would change the look of all the dialogs. A pair of per-button limits, starting at today's numbers, leaves the default path alone and lets a caller opt in for just the dimension it cares about.

So I move 90 and 24 into named constants and give each button two int fields initialised from them. Two setters, setWidthFloor and setFixedHeight, change them independently. I keep them as methods rather than adding constructor arguments: the dialogs build these buttons from a label string, and a row of bare ints after the label would be hard to read. Some callers hold the button in a JButton variable, so they would need to declare it as BaseButton to reach the setters, which is a small and local change for whoever wants it.

Zero is the natural value for switching a limit off. For the width it needs no special case, because a preferred width is not going to be less than zero and the comparison simply never applies. For the height it does need one: assigning zero would collapse the button, so the height is only overwritten when the field is greater than zero. Negative numbers have no sensible meaning for either limit, and quietly treating them as zero would hide a miscalculation in the caller, so both setters throw IllegalArgumentException before they touch the field.

With the defaults, a natural size of 60x26 gives 90x24 under the present lines and 90x24 under the new ones. Take instead an icon button whose natural size is 34x30. Today it comes out as 90x24, wider than it needs to be and six pixels too short. With both limits at 0 it reports 34x30, and with a floor of 40 and a height of 32 it reports 40x32. A wide label of 120x26 still gives 120x24 by default, since the floor only ever raises the width.

A limit can also change after the button is on screen, and storing the number alone would leave the old bounds in place until something else triggers a layout. Each setter therefore calls revalidate, which is harmless on a button that has no parent yet. The comment in getPreferredSize states 90 and 24 as fixed facts, so it has to be reworded to present them as defaults, and the class comment gains a line about the size rule. I leave the minimum and maximum sizes alone, because the need is only about the preferred size.

A test should first pin down the unchanged default: a short label gives width 90 and height 24, and setPreferredSize with 60x40 still yields 90x24. Then, with that same 60x40 set, turning off only the floor should give 60x24, turning off only the height should give 90x40, and turning off both should give 60x40. Finally, -1 passed to either setter should throw and leave the reported size as it was. Using an explicit preferred size keeps those checks independent of the font metrics on the machine.

@@ -19,11 +19,22 @@
  * Button.
  * Setting of the font and the color.
  * Notice of KeyEvent.
+ * Preferred size with a width floor and a fixed height, adjustable for each button.
  *
  */
 public final class BaseButton extends JButton implements KeyEventStable {
     /** Observer of the KeyEvent. */
     private ArrayList marlKeyEventObservers = new ArrayList();
+
+    /** Width floor of a button that sets none. */
+    private static final int DEFAULT_WIDTH_FLOOR = 90;
+    /** Height of a button that sets none. */
+    private static final int DEFAULT_FIXED_HEIGHT = 24;
+
+    /** Smallest preferred width. 0 means no floor. */
+    private int miWidthFloor = DEFAULT_WIDTH_FLOOR;
+    /** Preferred height. 0 means the height of the content. */
+    private int miFixedHeight = DEFAULT_FIXED_HEIGHT;
 
     //------------------------------------------ [ Constructor ] ---->
     /**
@@ -66,6 +77,32 @@
 
     //---------------------------------------------- [ Method ] ---->
     /**
+     * Set the smallest preferred width of this button.
+     * @param iWidth Width in pixels. 0 leaves the width to the content.
+     * @throws IllegalArgumentException if the width is negative.
+     */
+    public void setWidthFloor(int iWidth) {
+        if (iWidth < 0) {
+            throw new IllegalArgumentException("Negative width: " + iWidth);
+        }
+        miWidthFloor = iWidth;
+        revalidate();
+    }
+
+    /**
+     * Set the preferred height of this button.
+     * @param iHeight Height in pixels. 0 leaves the height to the content.
+     * @throws IllegalArgumentException if the height is negative.
+     */
+    public void setFixedHeight(int iHeight) {
+        if (iHeight < 0) {
+            throw new IllegalArgumentException("Negative height: " + iHeight);
+        }
+        miFixedHeight = iHeight;
+        revalidate();
+    }
+
+    /**
      * Register Observer.
      * @param observer Object.
      */
@@ -106,10 +143,10 @@
     /** Size-method Dimension-acquisition of the button. */
     public final Dimension getPreferredSize() {
         Dimension dimension = super.getPreferredSize();
-        // Width has a floor of 90 and height is fixed at 24. Example: a preferred 60x26 becomes
-        // 90x24.
-        if (dimension.width < 90) dimension.width = 90;
-        dimension.height = 24;
+        // Width has a floor and height is fixed, unless the limit is 0. Example: with the default
+        // limits a preferred 60x26 becomes 90x24.
+        if (dimension.width < miWidthFloor) dimension.width = miWidthFloor;
+        if (miFixedHeight > 0) dimension.height = miFixedHeight;
         return dimension;
     }
 }
